During a mock exam the answer card counts down silently and hands the paper in when time runs out. The title shows only the paper name, so a candidate checking answers here has no warning.

Show the remaining time in the title, ahead of the paper name, and make it stand out in red during the last five minutes. Also give a brief reminder at five minutes and at one minute, once each, and never while the card is in the background. The time must be right on returning to the card. Cards outside mock exams, and the moment of automatic submission, stay unchanged.

The answer card already knows how much time is left. The timer handler checks remainTime on each MSG_TIMER message, submits when the value is exactly 0, and then decrements it. Nothing in that branch touches a view, and the title is set only from the pager_title extra in initData. A candidate who opens the card with two minutes left sees the paper's name, and the next thing the clock does is set scorePublished and call submitByType. An exam screen should not keep that to itself.

The data exists, so what I need is a way to present it. The title is the natural place: titleAnswerCard is a TextView that the generated view binding already fills, and its role does not change if its text becomes richer. The submit button is the other candidate, but its wording carries meaning of its own, and a red time there would sit on a button background that I would rather not depend on. A separate view would need a layout change, which is more than this needs.

I put the time before the paper name. Paper names can be long, and if the title is limited to one line, which I have not confirmed, the end of the text is what gets lost. With the time first, the changing and urgent part survives. For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds below an hour, and hours as well above that. Writing that arithmetic again here would gain nothing.

Where the redraw sits within the tick matters. The handler tests for 0 before it decrements, so the value at the start of a tick is the number of further ticks until submission. Drawing before the test makes the title read 00:00 on the very tick that submits. Drawing after the decrement would show every value one second low, and 00:00 would appear a full second before anything happened. So the redraw and the reminder go first, and the submission test and the decrement keep their order and their values.

Take a mock exam opened with remain_time 302. At present the title reads the paper name on every tick while remainTime goes 302, 301, 300 and so on. With the change, the first tick shows 05:02 and the name, the second 05:01, and the third 05:00 in red along with a toast carrying the same time. The toast appears once, because the five-minute mark is then remembered. At 60 a second toast shows 01:00, and at 0 the title reads 00:00 as the paper goes in.

The reminders cannot rest on equality with 300 or 60. onResume replaces remainTime with a value computed from the wall clock, so the count can jump straight over a mark. I therefore look for the smallest mark that the remaining time has reached, and compare it with the last mark announced. Only a smaller mark than before triggers a toast, which gives each one at most once without a separate boolean per mark.

The jump shows why this form is worth having. Suppose remainTimeAtPause is 310 and the candidate is away for 20 seconds. onResume sets remainTime to 290, and today the screen gives no sign of it. With the change the title is redrawn as 04:50 in red straight away, and the next tick announces 04:50. If the absence lasts 270 seconds instead, the value becomes 40, both marks have been passed, and the candidate gets a single toast saying 00:40 rather than two in a row.

The toast states the actual remaining time, not the nominal mark. After a jump, a fixed phrase about five minutes would be wrong, and wrong in the direction that hurts. The same holds for a card opened with less than five minutes to go: the first tick that runs while the card is in front announces whatever is really left. I think that is helpful rather than noisy, since the candidate has just arrived on this screen.

The background case needs its own piece of state. The timer is a handler and, as far as I know, nothing stops it when the activity is paused, so a tick can run while another app is in front. Changing a TextView then is harmless, but a toast would appear over whatever the candidate is looking at. I keep a flag that goes true at the end of onResume and false in onPause, and the reminder returns early when it is false. It does not record the mark in that case, so the reminder is deferred rather than lost.

That flag is set for every origin, outside the mock exam condition, because it describes the activity and not the clock. It has no effect elsewhere: the redraw and the reminder are reached only from a timer tick, or from inside the block in onResume that recomputes the time. As the timer is probably started only for mock exams, other cards keep the title that initData gives them, which is still the plain pager_title text.

Negative values need care. The handler decrements after submitting at 0, so remainTime becomes -1, and the comment beneath it says that ticks go on while the value is at least -1. One more tick therefore arrives with -1, and I floor the displayed number at 0 so the title stays at 00:00. The reminder has nothing to say at 0 or below, so it returns. In onResume the existing clamp runs before my redraw, so that path never hands over a negative number.

A missing title is the other edge. Passing null to setText is fine today and shows an empty title, but appending null to a SpannableStringBuilder would throw. I keep the extra in a field and append it only when it is not empty, so a card launched without pager_title shows just the time. The red span covers only the time, and being exclusive at its end it does not spread to the name that is appended after it.

The reminder's wording is a literal with unicode escapes, a short label followed by the time. A string resource would be the better home, but that belongs to another file, and this change is meant to stay within the activity. Plain Color.RED is a similar compromise. Whether it reads well against the title bar under every skin still has to be checked on a device, though the colour only reinforces a number that is already there.

A test should pin down the tick first: with remainTime at 300 the title starts with 05:00, one reminder is shown, and remainTime is 299 afterwards. The next tick must show no second reminder. It should then cover a drop from 310 to 40 across a pause, expecting one reminder, and a tick at 290 while paused, expecting none until the card resumes. Last, a tick at 0 must still call submitByType, with the title at 00:00, and a null pager_title must not throw.

@@ -8,13 +8,20 @@
  * fetchSubmitResult, which posts the score and then shows the result. The scorePublished flag is
  * set true by the timer and false by a manual confirm, and it decides whether errors and results
  * appear as dialogs or as toasts. When need_hfjg is set, a separate path submits the mock paper,
- * saves the record and opens the result page before closing the card.
+ * saves the record and opens the result page before closing the card. While the mock exam countdown
+ * runs, the title shows the remaining time ahead of the paper name, and a toast reminds the
+ * candidate when the last minutes begin.
  */
 package com.dalrotia.practice.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +130,26 @@
     public final int MSG_TIMER = 100;
 
     /**
+     * Seconds left at which the candidate is reminded of the time, largest first. The first mark
+     * is also where the time in the title turns red.
+     */
+    public final long[] REMINDER_MARKS = {300, 60};
+    /**
+     * Smallest mark announced so far; Long.MAX_VALUE means that no reminder has been shown yet.
+     */
+    public long lastReminderMark = Long.MAX_VALUE;
+    /**
+     * True between onResume and onPause. The timer also ticks in the background, where a reminder
+     * toast would appear over another screen.
+     */
+    public boolean cardResumed;
+    /**
+     * Paper name read from the intent, kept so that each tick can rebuild the title around it; may
+     * be null.
+     */
+    public String paperTitle;
+
+    /**
      * Ticks once per second on the looper of the thread that builds the activity. Starting from
      * remainTime 0: it submits and drops to -1, and since -1 >= -1 it schedules one more tick.
      * That tick drops it to -2 and stops rescheduling, so the automatic submission happens only
@@ -132,6 +159,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TIMER) {
+                // Drawn before the decrement, so the title reads 00:00 on the tick that submits.
+                showRemainTime();
+                remindRemainTime();
                 if (remainTime == 0) {
                     scorePublished = true;
                     submitByType();
@@ -191,7 +221,10 @@
         groupItems = (ArrayList<GroupItemDevideByPaperBlocks>) getIntent().getSerializableExtra("group_items_devide_by_paper_blocks");
         userScore = getIntent().getStringExtra("user_score_app_calculated");
 
-        titleAnswerCard.setText(getIntent().getStringExtra("pager_title"));
+        // The plain name stays for good unless the countdown runs; its ticks put the remaining
+        // time in front.
+        paperTitle = getIntent().getStringExtra("pager_title");
+        titleAnswerCard.setText(paperTitle);
         // Grouping must finish before setItems, because the adapter receives the groupedAnswers
         // list itself.
         groupAnswersByBlock(questions);
@@ -562,6 +595,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds back reminders until the card is in front again.
+        cardResumed = false;
         if (origin == PaperOrigin.MOCK_EXAM.getValue()) {
             // Records the wall-clock time and the remaining seconds so that onResume can subtract
             // the time spent away.
@@ -582,7 +617,60 @@
             remainTimeOnResume = remainTimeAtPause - elapsedSeconds;
             remainTime = remainTimeOnResume;
             if (remainTime < 0) remainTime = 0;
-        }
+            // Shows the corrected time at once instead of waiting for the next tick.
+            showRemainTime();
+        }
+        cardResumed = true;
+    }
+
+    /**
+     * Rebuilds the title as the remaining time followed by the paper name. The time comes first so
+     * that a long name cannot push it out of the title.
+     */
+    private void showRemainTime() {
+        // remainTime drops below 0 after the automatic submission; the title stays at 00:00.
+        long seconds = Math.max(remainTime, 0);
+        SpannableStringBuilder title = new SpannableStringBuilder(DateUtils.formatElapsedTime(seconds));
+        if (seconds <= REMINDER_MARKS[0]) {
+            // Exclusive at the end, so the name appended below keeps the normal title colour.
+            title.setSpan(new ForegroundColorSpan(Color.RED), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(paperTitle)) {
+            title.append("  ").append(paperTitle);
+        }
+        titleAnswerCard.setText(title);
+    }
+
+    /**
+     * Shows a toast with the remaining time when a new reminder mark has been reached. Each mark is
+     * announced at most once, and a mark reached in the background waits for the next tick after
+     * onResume.
+     */
+    private void remindRemainTime() {
+        if (!cardResumed || remainTime <= 0) return;
+        long reachedMark = findReachedMark(remainTime);
+        if (reachedMark >= lastReminderMark) return;
+        lastReminderMark = reachedMark;
+        // The real remaining time is shown rather than the mark, because time spent away from the
+        // card can carry the countdown well past it.
+        String label = "\u5269\u4f59\u65f6\u95f4 ";
+        ToastUtils3.showToast(label + DateUtils.formatElapsedTime(remainTime));
+    }
+
+    /**
+     * Returns the smallest reminder mark that the given seconds have reached, or Long.MAX_VALUE
+     * when there is still more time left than the largest mark.
+     */
+    private long findReachedMark(long seconds) {
+        long reachedMark = Long.MAX_VALUE;
+        // The marks are in descending order, so the last match is the smallest. When both marks are
+        // passed during one absence, only the smaller one is announced.
+        for (long mark : REMINDER_MARKS) {
+            if (seconds <= mark) {
+                reachedMark = mark;
+            }
+        }
+        return reachedMark;
     }
 
     private void groupAnswersByBlock(ArrayList<AnswerAnalysis> answers) {
